The search results tests cover adding and removing milk from the cart, a refused next page or refresh, and an empty result. Nothing checks a refresh or next page that succeeds. The rows could be doubled and the spinner left running, and no test would fail. Nothing checks that goods added from the results still show as in the cart when the results open again. Nothing checks that an empty result leaves the cart badge and the cart alone. Please cover these paths, and keep the repeated row and refresh steps short and readable.

The test class drives the goods search results through `open()`, which starts the activity with a keyword, finds the `GoodsFragment` and its view, and waits until there are rows or the empty view shows. Three cases use this opener. `plusAndMinusChangeTheCartAndItsBadge` adds the milk through its cart icon and removes it through the minus view. `aFailedLoadStopsTheSpinnerAndANextPageKeepsTheGoodsShown` clears the search box so the server refuses the next page and the refresh. `anEmptyResultNamesTheKeyword` searches for a keyword with no match and checks the message.

Each of the two loading paths, `onLoadMore` and `onRefresh`, is only tested when it fails. The success paths carry their own risks. A refresh that appends its first page to the existing rows instead of replacing them would turn one milk row into two. A refresh that succeeds but never clears the spinner would leave `isRefreshing()` true. A next page requested after the only match has already been shown should bring nothing new, yet an adapter that appends blindly could repeat the row. None of this is pinned down today, because the refused calls never reach the code that merges rows.

The cart side has a similar gap. The first test shows the row flipping to its count editor after a click, but that happens inside one live fragment, after it reloads. Nothing shows that a fresh results page reads the cart from the backend. A freshly opened page should start with a badge of 4 and the milk row already in its count editor. If the page only kept the count in memory, the badge would drop back to 3 on reopening and the row would show the cart icon again.

The empty result is checked only for its message, and only for a user who is not logged in. A logged-in user whose search matches nothing should still see the cart badge, and the cart itself must be untouched. With water x2 and biscuits x1 seeded for that user in the first depot, the badge should read "3" and the backend map should hold two keys.

I add four cases. A successful refresh keeps one row titled with the milk name, hides the empty view and stops the spinner. A next page after the one match keeps a single row. Goods added from the results show in the cart when the results open again. An empty result keeps the badge at 3 and the cart at two entries.

Written out plainly, these cases would repeat the same fragments several times. The cast to `TextView` and lookup of `id_title_textView` would recur, as would `row(0).findViewById(...).performClick()` and the four lines that fetch the `SwipeRefreshLayout`, switch the spinner on, call `onRefresh` and give queued work a turn. I fold each into a small private helper next to `row()`.

`title(position)` returns the row's title text, and `tap(position, id)` clicks a view inside a row. `showsCountEditor(position)` is true when the count editor is visible and the cart icon is gone. `pullToRefresh()` does the manual spinner and refresh and returns the layout so the caller can assert on it.

The existing tests move onto these helpers where the step is the same. The milk title check becomes `assertEquals("蒙牛纯牛奶 250ml×6", title(0))`, which tests exactly the same string from the same view. The two clicks become `tap(0, R.id.id_market_cart_imageView)` and `tap(0, R.id.id_less_value_view)`. The refused refresh in the failed-load test becomes `pullToRefresh()` followed by the same `assertFalse(refresh.isRefreshing())`.

No assertion is dropped or weakened. In the first test I deliberately keep the separate await on the count editor and the `assertEquals(View.GONE, ...)` on the cart icon rather than swap them for `showsCountEditor`. That keeps the existing check exactly as strict. The comment about turning the spinner on by hand moves into the helper, where the hand-turning now happens, and the test keeps a short comment saying the refused refresh must stop it.

I considered making `open()` return the refresh layout, or loading it in a field, instead of adding a helper. The fields comment says all four fields are set by `open()`, and adding a fifth that only two tests use would widen that contract for little gain. A helper that looks the layout up in `goods` each time works after any `open()` and needs no extra state.

The reopen case calls `open("牛奶")` a second time in the same test. `open()` reassigns `results`, `fragment`, `goods` and `list` from the new activity. `getNextStartedActivity()` returns the second start because the first one was already consumed. I finish the first activity before reopening so only one results page is live.

I then await the badge reading "4" and `showsCountEditor(0)`, and confirm `backendCart(user).get(4)` is still 1. That ties the row state to the backend rather than to anything kept by the first fragment. Because `showsCountEditor` calls `row()`, which awaits internally, it is used inside `Tests.await` the same way the existing test already nests `row(0)` inside an await.

For the successful next page I rely on the fact that one match always fits on the first page, so the next page must be empty whatever the page size. The expected count therefore stays 1 and not 2. For the successful refresh the expected count is also 1, the empty view stays `View.GONE`, and the spinner is off after the same `Tests.await(() -> true)` turn the failed case uses. The empty-result badge depends on the fragment probably loading the cart count separately from the goods list. The badge lives in the fragment's view, so I await it rather than assert it at once.

The file header and the class Javadoc describe the covered cases, so both now mention the successful refresh and next page, the reopened results, and the badge on an empty result. Everything else stays as it is, including the opener, the badge and `backendCart` helpers, the keywords, and the expected strings and counts in the existing tests. No new imports are needed: the new code uses only `assertEquals`, `assertFalse`, `SwipeRefreshLayout`, `TextView`, `View`, `UserData`, `Users` and `Tests`, all already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the goods search results. open() starts SearchResultActivity through
  * Navigator with a keyword, finds its GoodsFragment and that fragment's view, and waits for rows
  * or the empty view. The tests work on the cart through the row buttons and check the badge in the
- * results page and the backend cart, which backendCart() copies. Other cases check that a failed
- * next page or refresh keeps the rows and stops the spinner, and that an empty result shows the
- * keyword in its message.
+ * results page and the backend cart, which backendCart() copies, also after the results open again.
+ * Other cases check that a failed next page or refresh keeps the rows and stops the spinner, that a
+ * successful refresh or next page neither doubles the rows nor leaves the spinner running, and
+ * that an empty result shows the keyword in its message and keeps the cart badge.
  */
 package com.miletro.school.store;
 
@@ -44,7 +45,8 @@
 
 /**
  * The search results: the goods found in the depot, plus and minus in the cart with the cart
- * badge; an empty result names the keyword.
+ * badge, the cart as read again by a new results page, refresh and next page; an empty result names
+ * the keyword and keeps the badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest {
@@ -92,6 +94,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.id_title_textView)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private void tap(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    /**
+     * True when the row shows its count editor in place of the cart icon, as it does for goods
+     * that are in the cart.
+     */
+    private boolean showsCountEditor(int position) {
+        View row = row(position);
+        return row.findViewById(R.id.id_market_count_imageView).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.id_market_cart_imageView).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Turns the spinner on by hand, as a pull would, asks the fragment to refresh and, as in the
+     * other tests, gives queued work a turn; the layout is returned for checks on its spinner.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) goods.findViewById(R.id.id_refreshLayout);
+        refresh.setRefreshing(true);
+        fragment.onRefresh();
+        Tests.await(() -> true);
+        return refresh;
+    }
+
     /**
      * A hidden badge reads as "", so a wait for a count holds only once the badge is shown.
      */
@@ -114,11 +147,11 @@
         Tests.await(() -> "3".equals(badge()));
         // The keyword matches only the milk, so there is one row.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("蒙牛纯牛奶 250ml×6", ((TextView) row(0).findViewById(R.id.id_title_textView)).getText().toString());
+        assertEquals("蒙牛纯牛奶 250ml×6", title(0));
 
         // The cart icon of a row that is not in the cart adds one item, which takes the badge from
         // 3 to 4.
-        row(0).findViewById(R.id.id_market_cart_imageView).performClick();
+        tap(0, R.id.id_market_cart_imageView);
         Tests.await(() -> "4".equals(badge()));
         assertEquals(Integer.valueOf(1), backendCart(user).get(4));
         // the results were loaded again: the row shows its count editor
@@ -127,11 +160,29 @@
 
         // Minus on a count of 1 removes the goods: the backend key disappears rather than holding
         // 0.
-        row(0).findViewById(R.id.id_less_value_view).performClick();
+        tap(0, R.id.id_less_value_view);
         Tests.await(() -> "3".equals(badge()));
         assertFalse(backendCart(user).containsKey(4));
         // At zero the row switches back from the count editor to the cart icon.
         Tests.await(() -> row(0).findViewById(R.id.id_market_cart_imageView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void goodsAddedFromTheResultsAreInTheCartWhenTheyOpenAgain() {
+        // water x2 and biscuits x1 in the cart of the first depot
+        UserData user = Tests.loginAs(Users.PHONE_SIGNED);
+        open("牛奶");
+        Tests.await(() -> "3".equals(badge()));
+        tap(0, R.id.id_market_cart_imageView);
+        Tests.await(() -> "4".equals(badge()));
+        results.finish();
+
+        // A new results page reads the cart from the backend: the badge counts the milk and its
+        // row starts with the count editor.
+        open("牛奶");
+        Tests.await(() -> "4".equals(badge()));
+        Tests.await(() -> showsCountEditor(0));
+        assertEquals(Integer.valueOf(1), backendCart(user).get(4));
     }
 
     @Test
@@ -148,13 +199,34 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, goods.findViewById(R.id.viewEmpty).getVisibility());
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) goods.findViewById(R.id.id_refreshLayout);
-        // The spinner is turned on by hand, as a pull would; the refused refresh must turn it off
-        // again.
-        refresh.setRefreshing(true);
-        fragment.onRefresh();
+        // The refused refresh must turn off the spinner that the pull turned on.
+        SwipeRefreshLayout refresh = pullToRefresh();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshReplacesTheGoodsAndStopsTheSpinner() {
+        open("牛奶");
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // A refresh that succeeds stops the spinner as a refused one does.
+        assertFalse(refresh.isRefreshing());
+        // The reloaded first page takes the place of the old rows instead of being added to them.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("蒙牛纯牛奶 250ml×6", title(0));
+        assertEquals(View.GONE, goods.findViewById(R.id.viewEmpty).getVisibility());
+    }
+
+    @Test
+    public void aNextPageAfterTheLastGoodsAddsNoRows() {
+        open("牛奶");
+        // the next page, as the list's end asks for it, with the keyword still in the box
+        fragment.onLoadMore();
         Tests.await(() -> true);
-        assertFalse(refresh.isRefreshing());
+        // The one match fits on the first page, so the next page is empty and the row is not
+        // repeated.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("蒙牛纯牛奶 250ml×6", title(0));
+        assertEquals(View.GONE, goods.findViewById(R.id.viewEmpty).getVisibility());
     }
 
     @Test
@@ -166,4 +238,16 @@
         assertEquals("没有找到与“榴莲”相关的商品",
                 ((TextView) goods.findViewById(R.id.empty_message_view)).getText().toString());
     }
+
+    @Test
+    public void anEmptyResultKeepsTheCartBadgeAndTheCart() {
+        // water x2 and biscuits x1 in the cart of the first depot
+        UserData user = Tests.loginAs(Users.PHONE_SIGNED);
+        open("榴莲");
+        // Nothing matches, but the badge still counts the goods already in the cart.
+        Tests.await(() -> "3".equals(badge()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The search leaves the cart as it was: the water and the biscuits.
+        assertEquals(2, backendCart(user).size());
+    }
 }
